The VIP tile grid breaks or shows wrong content whenever its three lists disagree. The tile count follows the title list only, so a description or image list that is one entry short crashes the grid while it is drawn. A tile whose title is empty keeps whatever text its view already had: the layout's placeholder, or another item's title when the view is recycled. Descriptions and images have no such handling at all. I want each tile to show only the data that belongs to its own position. A position that lacks a description or image entry should not become a tile. An empty title or description, or a missing image, should hide that part of the tile. Grids whose lists match and are fully filled must look exactly as they do now.

Today the adapter keeps three parallel lists and takes its size from one of them. getCount returns mList.size(), and getView reads mList.get(position), mDescList.get(position) and mImageList.get(position) without checking anything. The class comment admits this: the other two lists "must be at least as long". Nothing enforces it. If a caller builds mDescList with one entry fewer than the titles, the grid asks for the last position and mDescList.get throws an IndexOutOfBoundsException inside getView, which takes the whole screen down. The only caller I know of, VipIntroduceActivity, passes mList, mDescList and mImageList it builds itself, so the sizes are probably kept in step by hand there. That is exactly the kind of agreement that slips when someone adds a benefit and forgets one of the three lists.

The second weakness is in the binding. The title is only set when TextUtils.isEmpty(mList.get(position)) is false. The comment above that check already says what follows. An empty or null title leaves the TextView holding its previous text. On a new tile that is the layout default. On a recycled tile it is the title of whichever item last used that view. Descriptions and images are set unconditionally, but the image is unboxed straight from an Integer. A null entry in mImageList throws a NullPointerException rather than showing a blank icon.

Here is what I want. A tile exists only for a position that all three lists cover. Every view in the tile is fully written on every bind, so recycling cannot leak state. For the count, the shortest of the three sizes is the natural answer. Math.min over mList.size(), mDescList.size() and mImageList.size() needs no new types and keeps getCount cheap. Since getItem and getItemId are only asked for positions below the count, they stay correct as they are.

I considered the other direction: keep counting by mList and fill missing descriptions or images with blanks. That would keep every title visible. But the class's own contract is that one position means one icon, one title and one description. A tile with a title and nothing else is more likely a data mistake than something intended. Trimming to the shortest list also matches what the comment asked callers to guarantee. It simply stops crashing when they don't. I also considered throwing early in the constructor when the sizes differ. That would turn a drawing crash into a construction crash and still leave the screen unusable, so I prefer to degrade.

For the views, I want two small private helpers instead of repeating the same if/else three times in getView. bindText takes a TextView and a String. For empty or null text it clears the view with setText(null) and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters, because a recycled view may have been hidden by an earlier item. bindImage does the same for the icon. A null or 0 resource id clears the drawable and hides the ImageView. Any other value goes to setImageResource as today and makes the view visible. I treat 0 like null because 0 is never a valid drawable id, and passing it to setImageResource would only blank the icon while leaving its space in the tile.

Hiding rather than blanking the text is a visible change for one case. A tile that used to show the layout's placeholder title for an empty entry now shows no title row. I think that is right: the placeholder was never real data for that position. The task should state it, and it does. For lists of matching length with every entry filled, nothing changes. The count is the same, setText receives the same strings, setImageResource receives the same ids, and every view stays VISIBLE.

Two examples. Take titles "A", "B", "C", descriptions "a", "b" and three valid image ids. Today getCount is 3 and drawing position 2 throws on mDescList.get(2). With the new count it is Math.min(3, Math.min(2, 3)) = 2, so two tiles show "A"/"a" and "B"/"b" and nothing throws. Second, take titles "A" and "" with matching descriptions and images, where the view of position 0 is recycled for position 1. Today that tile shows title "A" above the second description. Now bindText sees the empty string, clears the text and hides the title. The tile shows only its own description and icon.

Several comments become false and need mending. The class Javadoc should say the count is the shortest list. The field comment should no longer claim mList sets the tile count. The getView comment about skipped setText must be replaced by one that says every field is written on each bind. The remark about image ids moves onto bindImage, where the null/0 rule is documented.

A test should pin down the count for unequal lists, including one list being empty, which must give zero tiles. It should check that binding an empty title after a non-empty one on the same holder leaves the title GONE with no text. It should check that binding a non-empty title afterwards makes it VISIBLE again. It should cover a null and a 0 image entry hiding the icon. Finally it should confirm that a fully filled set of equal lists still gives every view VISIBLE with the expected text.

@@ -18,14 +18,14 @@
 import java.util.List;
 
 /**
- * Three parallel lists share one position. The count comes from mList, so mDescList and mImageList
- * must be at least as long.
+ * Three parallel lists share one position. The count is the length of the shortest list, so a
+ * position becomes a tile only when a title, a description and an image entry all exist for it.
  */
 public class VipGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Integer> mImageList;
     /**
-     * mList sets the tile count and supplies titles; mDescList supplies descriptions.
+     * mList supplies titles; mDescList supplies descriptions.
      */
     private List<String> mList,mDescList;
 
@@ -38,7 +38,9 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Only positions backed by all three lists become tiles, so a shorter description or
+        // image list no longer makes getView read past its end.
+        return Math.min(mList.size(), Math.min(mDescList.size(), mImageList.size()));
     }
 
     @Override
@@ -68,17 +70,44 @@
             itemView=convertView;
             viewHolder=(ViewHolder)itemView.getTag();
         }
-        // An empty or null title skips setText, so the view keeps the text it already holds: the
-        // layout's default on a new tile, or the previous item's title on a recycled one.
-        if(!TextUtils.isEmpty(mList.get(position))){
-            viewHolder.tv_vip_title.setText(mList.get(position));
-        }
-        viewHolder.tv_vip_desc.setText(mDescList.get(position));
-        // Entries of mImageList are drawable resource ids passed directly to setImageResource.
-        viewHolder.iv_vip_img.setImageResource(mImageList.get(position));
+        // Every field is written on every bind, so a recycled tile never shows what the previous
+        // item left behind. An empty or null title or description hides its view, and an image
+        // entry that is null or 0 hides the icon.
+        bindText(viewHolder.tv_vip_title, mList.get(position));
+        bindText(viewHolder.tv_vip_desc, mDescList.get(position));
+        bindImage(viewHolder.iv_vip_img, mImageList.get(position));
 
         return itemView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The text is
+     * cleared as well, so a hidden view holds nothing stale if it is shown again.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entries of mImageList are drawable resource ids passed directly to setImageResource; a null
+     * or 0 entry clears the icon and hides it instead.
+     */
+    private void bindImage(ImageView imageView, Integer resId) {
+        if (resId == null || resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder{
         private ImageView iv_vip_img;
         private TextView tv_vip_title;
